Scrolling a team's squad list does more work than it needs to. Each time a recycled group row is bound, its nested player list discards the player views it already has and inflates them all again, even though the row keeps its adapter. With large groups, that inflation happens on the main thread in the middle of a scroll. A recycled row should reuse the player views it already holds, including when a group has many players. Titles, players, empty rows and clicks must behave as they do today, and each group must still start at its first player.

The cost sits in `onBindPayloads` of `ItemViewHolder`. It refills `itemAdapter` through `setItems` and then runs `this.rvContent.adapter = itemAdapter` on every bind. After the first bind this is the same adapter instance again, but `RecyclerView.setAdapter` does not treat that as a no-op. It removes all child views, clears the recycler and, because the pool has no other adapter attached to it, empties the `RecycledViewPool` as well. The next layout therefore has nothing to reuse, so it inflates every player view from scratch.

The first part of the fix is to attach the adapter once, in the `init` block of the holder, after the empty view and the divider are in place. From then on a bind only changes the adapter's data. This relies on `setItems` notifying the adapter's observers. It probably does, because the fragment feeds its outer adapter through the same `dataHolder.setItems` call, but I should confirm it in the base class before relying on it.

Attaching once is not enough for larger groups. A full data change without stable ids sends every child view to the pool, and the pool keeps only five views per view type by default. A row that showed 11 players would save five views and throw away six. So `PlayerItemAdapter` needs to raise the limit for its player views to the largest group it has held. The limit must never shrink, because the views being recycled belong to the previous group, which may be bigger than the one being bound.

Take one row holder that is bound to a group of 11 players, then to one of 4, then to the 11 again, with every player laid out each time. With the present lines it inflates 11, then 4, then 11 views, which is 26 in total. With the adapter attached once and the limit raised, the first bind inflates 11 and sets the limit to 11. The second bind returns those 11 to the pool and takes 4 back, and the third finds all 11 in the pool, so the total stays at 11. Without the higher limit, the third bind would find only five views and inflate six more. A group of 3 never touches the limit, because 3 is below the default of 5.

One `RecycledViewPool` shared by all rows is the obvious alternative, and it would also let one row's views serve another. I decide against it because each `itemAdapter` has its own `emptyView` and its own `itemClickListener`. A pooled holder wrapping one row's empty view could end up in a different row, and any tie between a holder and the adapter that created it would break. A pool per row avoids both problems and still removes the repeated inflation. I also leave out skipping the refill when the same group is bound again, since that would hide changes made to a group in place.

Reassigning the adapter has a side effect worth keeping: the nested list always starts at the top. Once the adapter stays attached, a nested list that can scroll could carry its offset from one group to the next. Calling `scrollToPosition(0)` on each bind keeps the current behaviour and costs almost nothing next to inflation.

Clicks need care. `PlayerItemClickListener` is still built on each bind with the same holder and the current `data`, so it receives what it gets today. Player views now outlive a bind, however, so the base adapter has to read `itemClickListener` when the click happens or when the item is bound, and not capture it when a view is created. That is probably how it works, but it still has to be checked, because recreating the views on every bind would hide the difference.

A test should bind one `ItemViewHolder` to groups of 11, 4 and 11 players, laying it out after each bind, and check that `createItemViewHolder` runs 11 times in all. It should also check that a click after the second bind refers to the second group, and that going from players to a null `player_list` and back shows the empty view and then the players.

@@ -3,7 +3,8 @@
  * player_type title and its own nested list of players. The fragment takes the team id from its
  * arguments and hands it to PlayerViewModel on lazy load or on retry. It maps the view model's
  * page state onto PageStatusView, while the data LiveData feeds PlayerAdapter. Each row's
- * ItemViewHolder owns one PlayerItemAdapter and refills it on every bind.
+ * ItemViewHolder owns one PlayerItemAdapter, which stays attached to the row's nested list and is
+ * refilled on every bind, so a recycled row rebinds its player views instead of inflating new ones.
  */
 package com.mivetia.oksports.favorites.team
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.mivetia.frame.adapter.BaseRecyclerViewAdapter
@@ -156,7 +158,11 @@
                     // to one bound earlier.
                     itemAdapter.itemClickListener = PlayerItemClickListener(this@ItemViewHolder, data)
                     itemAdapter.dataHolder.setItems(data?.player_list)
-                    this.rvContent.adapter = itemAdapter
+                    // The adapter is already attached in init. Assigning it again here would empty
+                    // the nested list's pool and make every player view inflate anew.
+                    itemAdapter.reservePlayerViews(this.rvContent.recycledViewPool)
+                    // Each group starts at its first player, whatever this row showed before.
+                    this.rvContent.scrollToPosition(0)
                     this.tvTitle.text = data?.player_type
                 }
             }
@@ -172,6 +178,9 @@
                 itemAdapter.emptyView =
                     ViewEmptyItemBinding.inflate(LayoutInflater.from(itemView.context), mViewBinding?.rvContent, false).root
                 mViewBinding?.rvContent?.addItemDecoration(GridItemDivider(true, 15, 0).apply { setShowEdges(true, true) })
+                // Attached once per holder, after the empty view is set, so that the player views
+                // survive from one bind to the next.
+                mViewBinding?.rvContent?.adapter = itemAdapter
             }
 
         }
@@ -182,6 +191,26 @@
      * Binds the players of one group; its empty view is supplied by ItemViewHolder.
      */
     class PlayerItemAdapter(context: Context?) : BaseRecyclerViewAdapter<TeamPlayerEntity.Item>(context) {
+
+        /**
+         * How many player views the nested list's pool may keep. It starts at 5, the default that
+         * RecycledViewPool applies to each view type, and only ever grows.
+         */
+        private var playerViewLimit = 5
+
+        /**
+         * Lets the pool keep as many player views as the largest group held so far. A refill sends
+         * all views of the previous group to the pool, and those above the limit would be dropped
+         * and inflated again for the next large group. Call it after the items are set.
+         */
+        fun reservePlayerViews(pool: RecyclerView.RecycledViewPool) {
+            val playerCount = dataHolder.items?.size ?: 0
+            if (playerCount <= playerViewLimit) return
+            playerViewLimit = playerCount
+            // All players use the same kind of holder, so the first position gives the view type
+            // for the whole group.
+            pool.setMaxRecycledViews(getItemViewType(0), playerCount)
+        }
 
         override fun createItemViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<*, *> {
             return PlayItemViewHolder(ViewholderTeamDetailPlayItemBinding.inflate(LayoutInflater.from(group?.context), group, false))
